The floating translation window does not keep its work tied to the rectangle it is showing. When the overlay moves to another node or is closed while a translation is running, the late answer still lands in the window, hides the newer spinner and reaches subclasses. An empty node keeps the previous node's translation.

Only the rectangle on screen should decide what the window shows. The old text should go and the spinner appear at once, and closing or hiding should end the work. A node shown again after closing should be translated again. The one-time click guide should count as used only once it has appeared. Translation outcomes should still be logged.

The window is one view reused for many rectangles, but the asynchronous work behind it has no notion of which rectangle it belongs to. updateContentView launches a coroutine that reads the app language on the IO dispatcher, goes back to Main and calls dealNodeInfo. That starts a translation whose callbacks write straight into contentView. Nothing in that chain asks whether the window still stands for the text that started it.

Take two nodes in quick succession: "Hello" at [10,20][110,60], then "Goodbye" at [10,80][110,120]. Under the present lines both requests run to the end. If the answer for "Goodbye" comes first and the one for "Hello" second, postTranslate runs twice and the second call wins, so the window sits over "Goodbye" with the translation of "Hello" in it. With the new lines the second node replaces currentRequest, the "Hello" answer fails the identity check at the top of postTranslate, and the text over "Goodbye" stays its own.

Failures have the same flaw in a quieter form. Today the failure callback calls hideProgressBar whatever is on screen, so if "Hello" fails while "Goodbye" is still loading, the spinner for "Goodbye" vanishes and the window looks finished and blank. Both paths that end without a translation, the failure and the blank result, therefore go through dealNoResult, which leaves the spinner alone unless the request is the current one.

Closing is the other way to go stale. removeContentView clears the text and removes the window, but a running request does not hear of it. Its answer later fills the detached text view, may start the guide, and calls the open postTranslate hook. SpeechOverlayView overrides that hook, so it probably reacts to a translation the user has already dismissed. Ending the request on removal stops all three, and addContentView, which hides the view, gets the same treatment.

There is also a gap before dealNodeInfo runs. The old result is cleared only there, after the language read, so the window can already have its new size and position while it still holds the previous translation. For an empty text the launch is skipped altogether, so the clearing never happens: move from "Hello" to a node whose text is "" and the translation of "Hello" stays in the window over the empty node. Clearing in endOverlayRequest, which startOverlayRequest calls before it looks at the text, covers both cases. The spinner then appears at once for real text and not at all for an empty one.

I identify a request by object identity instead of comparing source texts. Two rectangles can hold the same text, and the same node can be closed and shown again, so comparing "Hello" with "Hello" would let an old answer pass for a new one. A small private class with the two jobs it owns is enough, and `===` on it cannot be fooled by equal contents. A counter would work as well, but it would leave the jobs to be kept somewhere else.

Cancelling the coroutine alone would not be enough. It covers the language read: a request cancelled during that read never reaches dealNodeInfo, so it neither logs a start nor asks for a translation. Once translateForOverlayText has been called, though, the answer arrives through callbacks outside the coroutine, and I have no handle to stop them. The identity check covers that second stretch, so the two mechanisms each do a part the other cannot.

I turn the launch round so that it starts on Main and only getAppLanguage runs under Dispatchers.IO. The threads are the same as before for the language read and the view work, but the flow reads in order. It also gives cancellation a clear point: withContext does not return normally into a cancelled coroutine, so no extra check is needed before dealNodeInfo. The field currentRequest is meant for Main only. The callbacks already touch views directly, so I take it that they arrive there.

The logs stay as they are on purpose. logStartTranslate has already run for a request that is overtaken later, and its success or failure is still a fact about the translation service. So logSuccessTranslate and logFailTranslate keep running for late answers, and only the work on the window is held back. That is why the check sits in postTranslate and dealNoResult and not at the start of the callbacks.

The click guide needs its own care. At present it is posted with two delays, 400 and 4,000 milliseconds, and isShowClickGuide is set to false straight away. A user who taps at 300 milliseconds closes the window before the guide appears, yet the flag is already spent. With the guide in a job owned by the request, the flag is set only when the view turns visible. The same tap at 300 milliseconds cancels the job during its first delay and leaves the guide for the next translation.

If the guide is already visible when the request ends, the finally block hides it, so it does not hang over the next node's spinner. The second delay is 3,600 milliseconds, which with the first 400 gives the same 4,000 as before. Because the flag no longer flips at once, a second answer for the same request within those 400 milliseconds could start a second guide, so I also require that the request has no guide job yet. The price is that a guide cut off shortly after it appears counts as shown, which seems right for something that was on screen.

Removal also has to forget which node the view was showing. The tag under id_content_view_node_info is probably what updateContentView compares to skip a node that is already displayed. Since removal now always blanks the window, a remembered node could be taken for still shown and stay blank when it comes back. Setting the tag to null makes the same node start afresh. I do this, and end the request, outside the attached check, so a view that is not attached is reset as well.

Callers should not have to change. The new types and functions are private, the public and open signatures stay, and the hook still gets the translation, the language tag and the text view after the spinner is hidden. The listeners that call overlayView.removeContentView() gain the cleanup without knowing about it. The visible difference for a subclass is that the hook is no longer called for a rectangle that is gone, which I count as the point of the work.

Tests should hold the translation callbacks and release them by hand. One shows "Hello" and then "Goodbye", answers in reverse order, and expects the text of the second node and one hook call. One fails the first request while the second is loading and expects the spinner to stay. One closes the window before the answer and expects an empty text view, no hook call and a success log. An empty node after a translated one should leave the window blank, and with a controlled clock a removal at 300 milliseconds should leave the guide flag true, while one at 500 should leave it false and the guide hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating window over one screen rectangle, asks for a translation of that rectangle's
- * text and writes the result into the window. updateContentView attaches and sizes the view, then
- * reads the app language on the IO dispatcher and, back on Main, calls dealNodeInfo. dealNodeInfo
- * clears the old result, shows the spinner, logs and calls translate. A successful callback ends
+ * text and writes the result into the window. updateContentView attaches and sizes the view and
+ * starts a request: the old result is cleared, the spinner shown and the app language read on the
+ * IO dispatcher; back on Main, dealNodeInfo logs and calls translate. A successful callback ends
  * in postTranslate, which fills the text view, may play the click guide and hides the spinner.
+ * Only the request of the rectangle on screen may touch the window; the next rectangle, hiding or
+ * removing the window ends it, and what it still delivers is logged but not shown.
  * Tapping the overlay broadcasts the text and targetLanguage fields and removes the window.
  */
 package com.cylerex.overlay.view.overlay
@@ -32,7 +34,9 @@
 import com.cylerex.overlay.translate.Trans
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +47,29 @@
 open class SimpleOverlayView(context: Context) : OverlayImpl(context), View.OnClickListener {
 
     private val mainScope by lazy { MainScope() }
+
+    /**
+     * The work started for one shown rectangle. Requests are told apart by identity, so two
+     * requests for the same text are still two requests.
+     */
+    private class OverlayRequest {
+        // Reads the app language and then asks for the translation
+        var translateJob: Job? = null
+
+        // Shows and hides the click guide; null unless this request plays it
+        var guideJob: Job? = null
+
+        fun cancel() {
+            translateJob?.cancel()
+            guideJob?.cancel()
+        }
+    }
+
+    /**
+     * The request of the rectangle on screen, or null while there is nothing to translate. It is
+     * read and written on Main only, like the views it guards.
+     */
+    private var currentRequest: OverlayRequest? = null
 
     /**
      * Null means the preference has not been read yet; the getter fills it on first access, so
@@ -113,6 +140,8 @@
         params.y = y
         // The view is placed at (x, y) but kept GONE; updateContentView makes it visible.
         contentView.visibility = View.GONE
+        // A hidden window has no rectangle to translate, so a request still running ends here.
+        endOverlayRequest()
         try {
             contentView.apply {
                 if (!isAttachedToWindow) {
@@ -162,17 +191,11 @@
         contentParams.y = rectInScreen.top
         contentParams.gravity = Gravity.TOP or Gravity.START
         try {
-            val sourceText = text.toString()
-            // The language is read on the IO dispatcher only for non-empty text, and the views are
-            // touched back on Main; an empty node still gets its layout updated but no request.
-            if (!TextUtils.isEmpty(sourceText)) mainScope.launch(Dispatchers.IO) {
-                val language = getAppLanguage()
-                withContext(Dispatchers.Main) {
-                    dealNodeInfo(sourceText, targetLanguage = language, packageName = packageName)
-                }
-            }
-            // This runs right after the launch, so the new size and position apply before the
-            // translation comes back.
+            // The previous rectangle's request and result go first; an empty node still gets its
+            // layout updated but no request of its own.
+            startOverlayRequest(text.toString(), packageName)
+            // This runs right after the request starts, so the new size and position apply before
+            // the translation comes back.
             windowManager.updateViewLayout(contentView, contentParams)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -184,12 +207,17 @@
     }
 
     override fun removeContentView() {
+        // The request ends and the old result is cleared even when the view is not attached, so a
+        // late answer finds nothing to write to and a later show starts blank.
+        endOverlayRequest()
+        // The node is forgotten too; otherwise showing the same one again would count as already
+        // done and leave the window blank.
+        contentView.setTag(R.id.id_content_view_node_info, null)
         if (contentView.isAttachedToWindow) {
             try {
-                // The click listener and the old result are cleared before removal, so a later
-                // show starts blank and only a fresh updateContentView makes it clickable again.
+                // The click listener is cleared before removal, so only a fresh updateContentView
+                // makes the view clickable again.
                 contentView?.setOnClickListener(null)
-                contentView.findViewById<TextView>(R.id.tv_translation).text = ""
                 windowManager.removeViewImmediate(contentView)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -211,6 +239,44 @@
         }
     }
 
+    /**
+     * Makes the given text the only one the window works for: whatever ran for the previous
+     * rectangle ends, its result disappears and the spinner shows until the new answer is there.
+     */
+    private fun startOverlayRequest(sourceText: String, packageName: String) {
+        endOverlayRequest()
+        // An empty node leaves the window blank, without a spinner.
+        if (TextUtils.isEmpty(sourceText)) return
+        val request = OverlayRequest()
+        currentRequest = request
+        preTranslate()
+        request.translateJob = mainScope.launch {
+            val language = withContext(Dispatchers.IO) { getAppLanguage() }
+            // A request cancelled during the read does not get here, so it neither logs a start
+            // nor asks for a translation.
+            dealNodeInfo(request, sourceText, targetLanguage = language, packageName = packageName)
+        }
+    }
+
+    /**
+     * Ends the current request, if there is one, and blanks the window. A translation already
+     * under way cannot be called back; its answer is recognised as late when it arrives.
+     */
+    private fun endOverlayRequest() {
+        currentRequest?.cancel()
+        currentRequest = null
+        contentView.findViewById<TextView>(R.id.tv_translation).text = ""
+        hideProgressBar(contentView)
+    }
+
+    /**
+     * Called when a request ends without a translation. The spinner of a newer request stays.
+     */
+    private fun dealNoResult(request: OverlayRequest) {
+        if (request !== currentRequest) return
+        hideProgressBar(contentView)
+    }
+
     private fun showProgressBar(contentView: View?) {
         val progressBar: ProgressBar? =
             contentView?.let { it.findViewById<View>(R.id.loading_progress_bar)!! as ProgressBar }
@@ -227,24 +293,32 @@
         showProgressBar(contentView)
     }
 
-    private fun postTranslate(translation: String, targetLanguageTag: String) {
+    private fun postTranslate(request: OverlayRequest, translation: String, targetLanguageTag: String) {
+        // An answer for a rectangle that is no longer shown is dropped here, before it can touch
+        // the views, spend the click guide or reach the subclass hook.
+        if (request !== currentRequest) return
         val tvTranslation = contentView.findViewById<TextView>(R.id.tv_translation)
         tvTranslation.text = translation
         tvTranslation.setTextColorResource(R.color.color_floating_translation)
         // The shown translation is also stored as a tag on the text view under the trans-result
         // id.
         tvTranslation.setTag(R.id.id_translation_view_trans_result, tvTranslation.text)
-        if (isShowClickGuide) {
+        if (isShowClickGuide && request.guideJob == null) {
             val imageView = contentView.findViewById<LottieAnimationView>(R.id.lottie_guide)
             // The guide appears after 400 ms and hides at 4,000 ms, so it is visible for about 3.6
-            // seconds; clearing the flag below makes this a once-only hint.
-            imageView.postDelayed({
+            // seconds, or until the request ends.
+            request.guideJob = mainScope.launch {
+                delay(400L)
                 imageView.visibility = View.VISIBLE
-            }, 400)
-            imageView.postDelayed({
-                imageView.visibility = View.GONE
-            }, 4_000L)
-            isShowClickGuide = false
+                // Clearing the flag makes this a once-only hint; it is cleared only now, so a
+                // window closed before the guide appears does not use it up.
+                isShowClickGuide = false
+                try {
+                    delay(3_600L)
+                } finally {
+                    imageView.visibility = View.GONE
+                }
+            }
         }
         hideProgressBar(contentView)
         postTranslate(translation, targetLanguageTag, tvTranslation)
@@ -256,23 +330,20 @@
      */
     open fun postTranslate(translation: String, targetLanguageTag: String, tvTranslation: TextView) {}
 
-    private fun dealNodeInfo(sourceText: String, sourceLanguage: String? = null, targetLanguage: String, packageName: String) {
-        // The previous result is cleared before the spinner shows, so a stale translation is not
-        // visible while the new one loads.
-        contentView.findViewById<TextView>(R.id.tv_translation).text = ""
-        preTranslate()
+    private fun dealNodeInfo(request: OverlayRequest, sourceText: String, sourceLanguage: String? = null, targetLanguage: String, packageName: String) {
         logStartTranslate(sourceText = sourceText, targetLanguage = targetLanguage, packageName = packageName)
-        // updateContentView never passes a source language, so it stays null here and is logged as
-        // "AUTO" on success.
-        translate(sourceText, sourceLanguage, targetLanguage, packageName)
-    }
-
-    private fun translate(sourceText: String, sourceLanguage: String? = null, targetLanguage: String, packageName: String) {
+        // startOverlayRequest never passes a source language, so it stays null here and is logged
+        // as "AUTO" on success.
+        translate(request, sourceText, sourceLanguage, targetLanguage, packageName)
+    }
+
+    private fun translate(request: OverlayRequest, sourceText: String, sourceLanguage: String? = null, targetLanguage: String, packageName: String) {
         val tvTranslation = contentView.findViewById<TextView>(R.id.tv_translation)
         translateForOverlayText(tvTranslation, sourceText, sourceLanguage, targetLanguage,  { trans: Trans ->
             val translation = trans.result?.translation?.trim()?.toString()
             // A null, empty or all-whitespace result counts as no translation: only the spinner is
-            // hidden and neither the success log nor postTranslate runs.
+            // hidden, if it still belongs to this request, and neither the success log nor
+            // postTranslate runs. A late translation is logged like any other.
             if (!TextUtils.isEmpty(translation)) {
                 logSuccessTranslate(
                     sourceText = sourceText,
@@ -281,9 +352,9 @@
                     packageName = packageName,
                     source = trans.result?.source ?: "unknown"
                 )
-                postTranslate(translation!!, targetLanguage)
+                postTranslate(request, translation!!, targetLanguage)
             } else {
-                hideProgressBar(contentView)
+                dealNoResult(request)
             }
         }, { trans: Trans ->
             logFailTranslate(
@@ -292,9 +363,10 @@
                 packageName = packageName,
                 errorMessage = trans.result?.errorMessage ?: "unknown"
             )
-            // On failure the error message, or "unknown", is logged and the spinner hidden; the
-            // text view stays empty from dealNodeInfo.
-            hideProgressBar(contentView)
+            // On failure the error message, or "unknown", is logged in any case; the spinner is
+            // hidden only for the current request, whose text view stays empty from
+            // startOverlayRequest.
+            dealNoResult(request)
         })
     }
 }
